When the mobile or telephone code list fails to load, the log does not say why. A refused response is not reported as such, and a malformed entry is not located. Make both cases diagnosable from the log, without changing what the form receives.

Both branches of the code parsing read every element with getJSONObject(i).getString(...) and post the list only after the loop finishes. One bad element therefore discards the whole list, and the catch below passes the exception to UiHelper.logDebugException. That exception can name the missing key, but it does not say which element lacks it. The enclosing if, which is probably the status check on the response, also closes without an else. When it is false, neither countryCodes nor areaCodes is posted, and nothing at this point says so. The screen is left with an empty or stale list and no stated cause. The raw response may be logged elsewhere, but someone would still have to work out the outcome from it.

I want the position recorded where it is known, which is at the read of a single element. Both loops do the same read with a different key, so one small private function, readCode, serves them both. It catches JSONException, logs a warning with the key, the index and the list length, and rethrows the same exception. Skipping the bad element and posting the rest would be more forgiving, but it would change what observers receive, and that is a separate decision. For the refused case, an else branch logs StatusDescription, or a fixed text when that field is absent.

Take a mobile Result of [{"MobileCode":"50"},{"Code":"55"}]. Today the second read throws, countryCodes keeps its earlier value, and the index appears nowhere in what these lines log. With the change, the log also has "No usable MobileCode at index 1 of 2, list not posted", and countryCodes still keeps its earlier value. A refused response whose StatusDescription is "Maintenance" passes through these lines today with only its raw text logged. It will log "Rejected, list not posted: Maintenance".

AddDriverFragment and the two registration screens start these requests through initFetchLists, and they observe the same values as before. An empty Result array still posts an empty list without a warning, because no read fails. A test should pin down that a bad element at index 1 gives the warning and no post, that a refusal gives its own warning and no post, and that a well-formed list posts all its codes in order. I still have to check whether the status check writes a log line of its own, in which case the refusal would appear twice, which is harmless.

@@ -81,15 +81,17 @@
                             val codes = ArrayList<String>()
                             // Each Result element must be an object with a MobileCode string. For
                             // example, [{"MobileCode":"50"},{"MobileCode":"55"}] posts
-                            // ["50","55"]. A missing key throws, the catch below only logs it, and
+                            // ["50","55"]. A missing key throws, readCode logs its index, and
                             // countryCodes keeps its earlier value.
-                            if (result != null) { for (i in 0 until result.length()) codes.add(result.getJSONObject(i).getString("MobileCode")) }
+                            if (result != null) { for (i in 0 until result.length()) codes.add(readCode(tag, result, i, "MobileCode")) }
                             countryCodes.postValue(codes)
                         } else {
                             val codes = ArrayList<String>(result.length())
-                            for (i in 0 until result.length()) codes.add(result.getJSONObject(i).getString("PhoneCode"))
+                            for (i in 0 until result.length()) codes.add(readCode(tag, result, i, "PhoneCode"))
                             areaCodes.postValue(codes)
                         }
+                    } else {
+                        Log.w("Rx-Codes-$tag", "Rejected, list not posted: " + rObj.optString("StatusDescription", "no StatusDescription"))
                     }
                 } catch (e: Exception) { UiHelper.logDebugException("", e, "Rx-Exc-$tag") }
                 // The response object passes on unchanged to ResponseObserver2, which gets the
@@ -98,6 +100,16 @@
         })
             .observeOn(io.reactivex.schedulers.Schedulers.io())
             .subscribe(ResponseObserver2(this,tag,callback,typeFlag))
+    }
+
+    /** Reads key from one element of a code list. A failure is logged with its index and rethrown. */
+    private fun readCode(tag: String, result: org.json.JSONArray, index: Int, key: String): String {
+        try {
+            return result.getJSONObject(index).getString(key)
+        } catch (e: org.json.JSONException) {
+            Log.w("Rx-Codes-$tag", "No usable $key at index $index of ${result.length()}, list not posted")
+            throw e
+        }
     }
 
     /** UserEmailExist. emailError = "" (ok) or a message. */
